Saving a favorite under a name that is already taken leaves the old address in charge. save and set only add another row, and findByName answers with the oldest one, so a changed home or company address never takes effect and stale entries pile up in the list. Saving or setting under an existing name should replace what was there and leave one entry, and a failed save must keep the old one. Looking up a name that occurs several times should give the entry added last. Places without a name must not replace each other, and insertFavorite and insert should keep adding.

The trouble is in how writing and reading by name fit together. Both save and set pass straight to insertFavorite, which puts the name and address into fresh values for a new row, whatever the table already holds under that name. On the other side, findByName runs a query on the name and returns found.get(0). The query sorts by id, so that element is the oldest match. Each half is reasonable alone, but together they mean that the first address ever stored under a name wins for good.

A concrete case: the table holds id 3, "Home", with address A, and the user picks address B for the same place. Today set("Home", B) adds a row, say id 8, and findByName("Home") collects rows 3 and 8 in that order and returns A. Doing it again with address C adds id 9 and the lookup still returns A. With the new code, set finds id 3, updates that row to B and ends with one row, and the lookup returns B; a further set to C changes the same row again.

This matters because of what callers do. FavoriteBean looks up the company and home places by fixed names through findByName, and MapEditActivity stores an edited place with set between begin and commit. That is exactly the pattern where the name acts as a key and the second write is meant to supersede the first. DestinationMainActivity goes through save, so it should follow the same rule.

The smallest possible remedy is to let findByName return the last match and leave the writers alone. That corrects the lookup, but every save still leaves a dead row behind. findAll then presents the same name several times, and deleting the newest entry brings an outdated address back to life. So the writers have to replace, not only the reader look elsewhere.

The opposite extreme is to make insertFavorite itself replace by name, or to put a unique constraint on the name column. I don't want either. FavoriteNew and FavoritePlace call insertFavorite to add entries, and two different places with the same typed name are legitimate there. A constraint would also change the stored table on phones that may already hold duplicates. So insertFavorite keeps adding, insert stays its alias, and only save and set, whose names promise an overwrite, get the new behaviour.

Even so, findByName needs its own correction. Phones that have been through the present code may already hold several rows for one name, and insert can still produce them. Taking the last element of the ordered result means that such a phone answers with the most recently added address straight away, without waiting for the next save. In the example with rows 3 and 8 already present, the lookup gives B instead of A. With a single match the first and last elements are the same, so the ordinary case gives the same bean, and no match still gives null.

Treating the highest id as the newest row rests on how the table is declared: the id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a smaller or reused id later. Since the lookup now depends on that, I state it in a comment on createTable. It also marks the limit of the rule: "last" means added last, not edited last. If two rows share a name and someone edits the older one by its id, the lookup still prefers the newer one. Recording edit times would need another column, which is too much for this problem.

For the replacement I update the newest existing row instead of deleting everything and inserting afresh. The row keeps its id, so an id that another screen holds for it stays valid, and its place in an id-ordered list doesn't jump. Only after the update succeeds do the other rows under the name go, using a delete on the name and a differing id. With rows 3 and 8 present, set("Home", C) leaves row 8 holding C and nothing else under that name.

Those steps belong together, so they run in a transaction. It is marked successful only when insertFavorite or updateFavorite reports success and the clean-up has run; otherwise endTransaction rolls everything back and the old entry survives. The begin and commit methods of this class can't serve here: MapEditActivity pairs them around set, but they are documented as other names for opening and closing, so they guard nothing.

I find the row to keep with a small query on the id alone, not through findByName. That way the choice doesn't depend on turning the stored address into an object. A row whose address JSON is damaged is simply overwritten by the next save, rather than being overlooked and left next to a new one. Sorting by id descending with a limit of one picks the same row that the lookup favours when all the rows are readable.

Names that are null or empty need care. An empty name says that the place has no name, and replacing by it would make unrelated unnamed places overwrite one another. A null can't be bound as a selection argument on Android at all. Both therefore go to insertFavorite as they do now. Matching is otherwise exact, so "Home" and "home" remain separate entries.

Error behaviour should stay as callers know it. Both save and set return nothing, so a failure there has to end in ErrorLogger rather than as an exception in a screen that never expected one. For that reason beginTransaction sits inside the outer try, with endTransaction in an inner finally that is reached only once the transaction has begun. The visible change is that a caller who deliberately saves two different places under one name through save now ends up with one; it still has to be checked that DestinationMainActivity doesn't count on keeping both.

Tests should pin down that set twice under one name leaves one row with the second address and the original id, and that save does the same. They should also cover a table seeded with two rows of one name: the lookup gives the higher id, and a following set leaves only that row. A null address passed to set on an existing name must leave the old entry intact, two saves with an empty name must leave two rows, and two insertFavorite calls with one name must still leave two.

@@ -15,6 +15,9 @@
 /**
  * The favorite places kept on the phone: table Favorite of mtaxi.db, one row per place with its
  * name and its address as JSON (Address.toJson). Open before use and close after.
+ *
+ * Names need not be unique: insertFavorite always adds a row, and the row added last is the one
+ * that counts for its name. save and set keep a single row per name.
  */
 public class FavoriteEditor extends DatabaseHelper {
     public static final String TABLE = "Favorite";
@@ -23,6 +26,7 @@
         super(context);
     }
 
+    /** The ids only ever grow, so of several rows the one with the highest id was added last. */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, address TEXT)");
@@ -43,6 +47,7 @@
         close();
     }
 
+    /** Adds a favorite, also when there already is one under the name. */
     public boolean insertFavorite(String name, Address address) {
         try {
             ContentValues values = new ContentValues();
@@ -60,14 +65,14 @@
         insertFavorite(name, address);
     }
 
-    /** Another name for insertFavorite. */
+    /** Stores the address under the name, in place of whatever was stored there before. */
     public void save(String name, Address address) {
-        insertFavorite(name, address);
+        replaceFavorite(name, address);
     }
 
-    /** Another name for insertFavorite. */
+    /** Another name for save. */
     public void set(String name, Address address) {
-        insertFavorite(name, address);
+        replaceFavorite(name, address);
     }
 
     public boolean updateFavorite(String id, String name, Address address) {
@@ -79,6 +84,40 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
             return false;
+        }
+    }
+
+    /**
+     * Makes the address the only one stored under the name. The newest row of that name is
+     * updated, so it keeps its id, and older ones are removed. If anything fails, all rows stay
+     * as they were. A place without a name replaces nothing and is just added.
+     */
+    private void replaceFavorite(String name, Address address) {
+        if (name == null || name.isEmpty()) {
+            insertFavorite(name, address);
+            return;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                String id = findNewestId(name);
+                boolean stored;
+                if (id == null) {
+                    stored = insertFavorite(name, address);
+                } else {
+                    stored = updateFavorite(id, name, address);
+                }
+                if (stored) {
+                    if (id != null) {
+                        database.delete(TABLE, "name = ? AND id <> ?", new String[]{name, id});
+                    }
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -95,16 +134,28 @@
         deleteAll();
     }
 
-    /** The first favorite stored under the name, or null. */
+    /** The favorite added last under the name, or null. */
     public FavoriteBean findByName(String name) {
         ArrayList<FavoriteBean> found = query("name = ?", new String[]{name});
-        return found.isEmpty() ? null : found.get(0);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public ArrayList<FavoriteBean> findAll() {
         return query(null, null);
     }
 
+    /** The id of the row added last under the name, whatever its address holds, or null. */
+    private String findNewestId(String name) {
+        Cursor cursor = database.query(TABLE, new String[]{"id"}, "name = ?",
+                new String[]{name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The favorites that match the selection, oldest first. */
     public final ArrayList<FavoriteBean> query(String selection, String[] selectionArgs) {
         ArrayList<FavoriteBean> favorites = new ArrayList<>();
         Cursor cursor = database.query(TABLE, new String[]{"id", "name", "address"}, selection,
